The advertisement management list shows only one time per row. When an ad carries both a start time and an end time, the end time is silently dropped. Screens that need to show an ad's whole running period cannot do so. Rows for ads with neither time also have a flaw. They are left untouched, so a recycled row can keep showing the previous ad's time.

What is wanted:
- The adapter can optionally show both times on the row when both exist. This is chosen at construction or switched later, and is off by default so existing screens look the same.
- Rows for ads with no time at all hide the time line instead of showing stale text.

Today getView fills the time line with a two-branch if. If the JSON has "createtime", the row reads "开始时间：" plus the formatted value. Otherwise, if it has "endtime", it reads "结束时间：" plus that value. The comment above states the rule directly: a start time wins over an end time when both fields exist. So for an ad that has both, the end date never reaches the screen. An ad's period is exactly the kind of thing someone managing ads wants to read at a glance.

The same block has a second gap. There is no else branch. getView reuses rows through the ViewHolder kept as the tag. If an ad has neither field, viewHold.time keeps whatever text it held last. In a scrolled list that is the time of some other ad, and in a freshly inflated row it is the layout's default text. Every other field in getView is set on every call, and the state view even switches between VISIBLE and GONE, so the time line is the odd one out.

I want the combined display to be an option, not the new fixed behaviour. The list activity builds this adapter with three arguments, the context, a new LinkedList and the stage, and it should look exactly as it does now. So I keep that constructor untouched. I add a private boolean showTimeSpan, which defaults to false, and an overloaded four-argument constructor that delegates to the existing one and then sets the flag. I also add a public setter, setShowTimeSpan, for screens that want to toggle it after creation. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows are redrawn without a pointless refresh.

I considered tying the choice to advProcess, the way the count text already depends on the stage: SAVE and CONFIRM show only the count, and every other stage adds the click number. But that would change what existing stages look like without anyone asking for it, and I would have to guess which stages deserve the span. An explicit flag keeps the decision with the screen that builds the adapter.

For the text itself I move the decision out of getView into a private helper, buildTimeText(JSONObject), which returns a string. It formats each time the way the old code did, with TimeTurner.longPaseTime over optLong and the same labels. If the flag is on and both fields exist, it joins the two with "，". That mirrors how the count line already joins "广告数量：" and "点击数：" on one line. I prefer this to a newline because I do not know whether the item layout allows the time view to wrap, and a single line with a comma fits the look the row already has. With the flag off, the helper keeps the old precedence: start time if present, else end time. If neither exists, it returns an empty string.

getView then sets the text and makes the time view VISIBLE when the string is non-empty, and sets it GONE otherwise. This is where the stale-text fix lands, and it applies with the flag both on and off. It is the one change a current caller will notice: an ad without either time now shows no time line at all, rather than leftover or default text. Making the view VISIBLE again on the non-empty path matters because a row hidden for one ad may be recycled for an ad that has a time.

Take an ad with createtime T1 and endtime T2. With the present lines the row reads "开始时间：" followed by longPaseTime(T1). With the new lines and the flag off it reads the same. With the flag on it reads "开始时间：" + longPaseTime(T1) + "，结束时间：" + longPaseTime(T2). An ad with only endtime T2 reads "结束时间：" + longPaseTime(T2) in all three cases. An ad with neither field keeps the previous row's time under the present lines. Under the new lines its time view is GONE.

Some edge cases. The helper checks presence with has, as before, so a field that is present but null or non-numeric still goes through optLong. It formats whatever optLong yields for that value, exactly as the old code did, and I do not add new interpretation of bad values. The flag does not touch updateData or replaceData, so paging counts and list replacement behave as they do now. The class header comment describes the adapter's behaviour, so I add a sentence about the optional span and the hidden time line there. I also replace the comment above the time block, because its claim that the start time always wins stops being true when the flag is on.

A test should pin down four things. With the three-argument constructor, an item with both times renders only the start time. With the flag set, either through the new constructor or through setShowTimeSpan, the same item renders both times joined by "，", start first. An item with only endtime renders the end time whatever the flag. An item with neither time leaves the time view GONE. A further case should render a no-time item into a view first and then an item with a time into the same view, then check that the view is VISIBLE again with the right text.

@@ -3,7 +3,9 @@
  * row whose wording depends on the stage given at construction. getView reuses rows through a
  * ViewHolder kept as the view's tag. It loads each thumbnail by file id through the URL of the
  * "loadImageById" request. updateData appends a page of results, and replaceData swaps in a fresh
- * list. Both notify the list and return the new item count.
+ * list. Both notify the list and return the new item count. Each row shows the ad's start time,
+ * or its end time when there is no start; optionally both when both exist. A row whose ad has
+ * neither time hides its time line.
  */
 package com.dalberel.yunmei.usercenter.shop.adv;
 
@@ -33,6 +35,10 @@
     private List<JSONObject> data;
     private AdvManagerList.ADVPROCESS advProcess;
     private LayoutInflater mInflater;
+    /**
+     * When true, a row whose ad has both a start and an end time shows both. Off by default.
+     */
+    private boolean showTimeSpan;
 
     public AdvManagerListAdapter(Context mcontext, List<JSONObject> mdata, AdvManagerList.ADVPROCESS advProcess) {
         super();
@@ -41,6 +47,16 @@
         data = mdata;
         this.advProcess = advProcess;
         mInflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether rows show both the start
+     * and the end time when an ad has both.
+     */
+    public AdvManagerListAdapter(Context mcontext, List<JSONObject> mdata, AdvManagerList.ADVPROCESS advProcess,
+                                 boolean showTimeSpan) {
+        this(mcontext, mdata, advProcess);
+        this.showTimeSpan = showTimeSpan;
     }
 
     @Override
@@ -114,17 +130,52 @@
         }
         viewHold.type.setText(typeNames[json.optInt("type")]);
         viewHold.name.setText(json.optString("name"));
-        // A start time wins over an end time when both fields exist; both are longs formatted by
-        // TimeTurner.longPaseTime.
-        if (json.has("createtime")) {
-            viewHold.time.setText("开始时间：" + TimeTurner.longPaseTime(json.optLong("createtime")));
-        } else if(json.has("endtime")){
-            viewHold.time.setText("结束时间：" + TimeTurner.longPaseTime(json.optLong("endtime")));
+        // The time line is hidden when the ad has no time, so a recycled row never keeps the
+        // previous ad's time.
+        String timeText = buildTimeText(json);
+        if (timeText.length() > 0) {
+            viewHold.time.setVisibility(View.VISIBLE);
+            viewHold.time.setText(timeText);
+        } else {
+            viewHold.time.setVisibility(View.GONE);
         }
         Communication ci = Sculptor.summonSculptor(con).getCommunication("loadImageById");
         PictureLoader.loadImageFromId(con, ci.getUrl(), json.optString("minfileid"), image, R.drawable.loading);
         convertView.setTag(viewHold);
         return convertView;
+    }
+
+    /**
+     * Chooses whether rows show both the start and the end time when an ad has both. Rows are
+     * redrawn only when the choice actually changes.
+     */
+    public void setShowTimeSpan(boolean showTimeSpan) {
+        if (this.showTimeSpan != showTimeSpan) {
+            this.showTimeSpan = showTimeSpan;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a row's time line from "createtime" and "endtime", both longs formatted by
+     * TimeTurner.longPaseTime. Without showTimeSpan a start time wins over an end time; with it
+     * both are joined, start first. An ad with neither time gives an empty string.
+     */
+    private String buildTimeText(JSONObject json) {
+        boolean hasStart = json.has("createtime");
+        boolean hasEnd = json.has("endtime");
+        String start = "";
+        if (hasStart) {
+            start = "开始时间：" + TimeTurner.longPaseTime(json.optLong("createtime"));
+            if (!showTimeSpan || !hasEnd) {
+                return start;
+            }
+        }
+        if (hasEnd) {
+            String end = "结束时间：" + TimeTurner.longPaseTime(json.optLong("endtime"));
+            return hasStart ? start + "，" + end : end;
+        }
+        return "";
     }
 
     @Override
